ChilkatCompression can compress files, streams, ChilkatBinData and ChilkatStringBuilder objects, and strings, but only as encoded text through CompressStringENC and DecompressStringENC. A B4A program that holds its data in a plain byte array has no direct path. It has to copy the bytes into a ChilkatBinData or round-trip them through Base64 or hex text first. The wrapper should offer byte-array compression and decompression, both raw and in encoded-string form, plus string-to-bytes and bytes-to-string variants. These should follow the same Charset, EncodingMode, event and refusal behaviour as the existing operations.

Today every operation in this wrapper takes a file path, a wrapped Chilkat object passed as a long handle through hnd, or a Java String that becomes UTF-8 bytes through ChilkatNative.utf8. Nothing carries the caller's data as a raw byte array. The only way to get compressed output back into B4A memory is CompressStringENC, which returns text encoded according to EncodingMode, or CompressBd, CompressBd2 and CompressSb, which need a ChilkatBinData object to hold the result. For a program that already has a Byte() array, for example the body of an HTTP response or a record read from a database, both paths add a conversion step and extra copies.

The gap shows up in the natives block too. Apart from void returns and the ChilkatCompression owner passed to nSetEvents, its return and parameter types are only long, boolean, int and byte[]. The byte[] parameters and results always stand for UTF-8 text, never for binary payloads. So the native bridge already moves byte arrays in both directions. It just never hands one through untouched.

I want six operations that mirror what the underlying compression component offers for in-memory data. CompressBytes and DecompressBytes take and return byte arrays. CompressBytesENC takes bytes and returns encoded text, and DecompressBytesENC reverses that. CompressString takes a String and returns compressed bytes, converting the text to the charset named by Charset first, and DecompressString reverses that. Together with the existing ENC string methods, these cover every combination of text or binary on the uncompressed side and raw or encoded on the compressed side.

Each one gets its own native entry point declared next to the others, named in the same nXxx style with the handle first. The bytes go through as they are. Strings still pass through ChilkatNative.utf8 on the way in, and ChilkatNative.str on the way out where the result is text. I considered building CompressBytes in Java on top of nCompressBd by filling a ChilkatBinData. That would need an API of ChilkatBinData I would have to check first, and it would keep the extra copy the feature is meant to remove. A direct native call matches how every other operation here is built. The native library is resolved by name, so the matching exports have to exist on the native side, built alongside this.

Each new public method follows the shape of its neighbours. It carries @BA.RaisesSynchronousEvents, because the AbortCheck, PercentDone and ProgressInfo events registered in Initialize can fire during a long compression just as they do for CompressFile. It also calls guard with its own name before touching native code, as CompressFile and the others do. When guard refuses, CompressStringENC returns an empty string, and the new String-returning methods, CompressBytesENC and DecompressString, do the same. For the byte-returning methods I return a zero-length array instead of null. B4A code commonly reads Length straight away, and a null array would turn a refused call into a crash at that point.

A single shared constant for that empty array is safe to hand to callers, because a zero-length array cannot be written into. One constant avoids allocating on every refusal. I put it next to the native declarations so it sits with the other static members.

Native results need the same care. nCompressStringENC's result goes straight into ChilkatNative.str, which presumably copes with whatever the native side returns on failure, since the existing methods rely on it. For raw byte results there is no such conversion, so I route them through a small private helper that turns a null native result into the empty array. The caller then always gets a non-null array. A zero-length result alone does not say whether the operation failed. LastMethodSuccess is how a caller tells the difference, as with the other operations.

Input needs the mirror treatment. A B4A caller can pass Null for a Byte() argument, and handing a null jbyteArray to native code that expects to read its length is a likely crash. A second small helper sends a null array as the empty array instead, so native code always receives a real, possibly empty, array. For String inputs I keep using ChilkatNative.utf8 exactly as CompressStringENC does, so null strings behave the same way across old and new methods.

Take a call of CompressBytes with the three bytes 1, 2, 3 on an initialized object whose guard allows it. Today there is no such method, and the B4A program has to wrap the bytes in a ChilkatBinData and call CompressBd. With the change, the same three bytes reach nCompressBytes unchanged, and whatever compressed array comes back is returned, or an empty array if native code returns null. A call of DecompressBytes with Null now reaches native code as a zero-length array rather than null. A call of CompressString that guard refuses returns an array of length 0, where CompressStringENC in the same situation returns "".

The property comments need touching because they describe which methods use them. The EncodingMode comment currently says it is the encoding used by CompressStringENC and DecompressStringENC. Once CompressBytesENC and DecompressBytesENC exist, that list is incomplete and misleading, so I extend it to name all four. The Charset comment speaks of the input and output string charset in decompressed form. That stays true, but I add that it governs CompressString and DecompressString as well as the ENC string methods, so a reader sees which calls it applies to. Charset plays no part in CompressBytes or DecompressBytes, which is why the byte methods do not mention it.

Placement follows the file's grouping. The compress variants go right after CompressStringENC, and the decompress variants right after DecompressStringENC, so each pair stays near its string counterpart. The helpers go at the end of the class as private static methods. Being private, they do not surface in the B4A library, so no @BA.Hide is needed the way it is on the protected overrides.

Nothing existing changes. No current method changes its signature, return value or guard name, and the native declarations already present keep their names. Callers that use only today's methods see identical behaviour. The new public names are the ones users must type from B4A, so they match the component's own operation names rather than anything invented.

A test should pin down that CompressBytes followed by DecompressBytes returns the original bytes. It should also check that CompressBytesENC followed by DecompressBytesENC does the same under a couple of EncodingMode values, and that CompressString followed by DecompressString restores the text under a non-UTF-8 Charset. It should also check that a Null argument does not crash and yields a non-null result, that a refused call returns an empty array for the byte methods and "" for the string ones, and that an empty input array round-trips to an empty array.

@@ -53,6 +53,18 @@
   private static native boolean nDecryptDecompressFile(long h, long a0, byte[] a1, byte[] a2);
   private static native boolean nCompressBd2(long h, long a0, long a1);
   private static native boolean nDecompressBd2(long h, long a0, long a1);
+  private static native byte[] nCompressBytes(long h, byte[] a0);
+  private static native byte[] nDecompressBytes(long h, byte[] a0);
+  private static native byte[] nCompressBytesENC(long h, byte[] a0);
+  private static native byte[] nDecompressBytesENC(long h, byte[] a0);
+  private static native byte[] nCompressString(long h, byte[] a0);
+  private static native byte[] nDecompressString(long h, byte[] a0);
+
+  /**
+   * Shared empty result for the byte-array operations. A zero-length array cannot be written into,
+   * so handing the same instance to every caller is safe.
+   */
+  private static final byte[] NO_BYTES = new byte[0];
 /**
  * Overrides of ChilkatBase hooks. nativeCreate allocates the native object, disposer supplies the
  * release function, and nativeDetachEvents drops the event owner.
@@ -154,7 +166,8 @@
   }
 
   /**
-   * Specifies the input and output string charset in decompressed form.
+   * Specifies the input and output string charset in decompressed form. Applies to
+   * CompressString, DecompressString, CompressStringENC and DecompressStringENC.
    */
   public String getCharset() { return h == 0 ? "" : ChilkatNative.str(nGet_Charset(h)); }
   public void setCharset(String value) {
@@ -163,7 +176,8 @@
   }
 
   /**
-   * Encoding of the compressed strings used by CompressStringENC and DecompressStringENC.
+   * Encoding of the compressed strings used by CompressStringENC, DecompressStringENC,
+   * CompressBytesENC and DecompressBytesENC.
    */
   public String getEncodingMode() { return h == 0 ? "" : ChilkatNative.str(nGet_EncodingMode(h)); }
   public void setEncodingMode(String value) {
@@ -249,6 +263,37 @@
   }
 
   /**
+   * Compresses a string and returns the compressed data as a byte array. The string is first
+   * converted to the charset named by the Charset property.
+   */
+  @BA.RaisesSynchronousEvents
+  public byte[] CompressString(String str) {
+    // A refused call returns an empty array, the byte counterpart of the empty string returned by
+    // CompressStringENC.
+    if (!guard("CompressString")) { return NO_BYTES; }
+    return outBytes(nCompressString(h, ChilkatNative.utf8(str)));
+  }
+
+  /**
+   * Compresses a byte array and returns the compressed data as a byte array.
+   */
+  @BA.RaisesSynchronousEvents
+  public byte[] CompressBytes(byte[] data) {
+    if (!guard("CompressBytes")) { return NO_BYTES; }
+    return outBytes(nCompressBytes(h, inBytes(data)));
+  }
+
+  /**
+   * Compresses a byte array and returns the compressed data encoded according to the value of the
+   * EncodingMode property.
+   */
+  @BA.RaisesSynchronousEvents
+  public String CompressBytesENC(byte[] data) {
+    if (!guard("CompressBytesENC")) { return ""; }
+    return ChilkatNative.str(nCompressBytesENC(h, inBytes(data)));
+  }
+
+  /**
    * Decompresses the contents of a file into another file.
    */
   @BA.RaisesSynchronousEvents
@@ -273,6 +318,35 @@
   public String DecompressStringENC(String str) {
     if (!guard("DecompressStringENC")) { return ""; }
     return ChilkatNative.str(nDecompressStringENC(h, ChilkatNative.utf8(str)));
+  }
+
+  /**
+   * Decompresses a byte array obtained from CompressString or similar and returns the original
+   * string. The decompressed bytes are interpreted using the charset named by the Charset property.
+   */
+  @BA.RaisesSynchronousEvents
+  public String DecompressString(byte[] data) {
+    if (!guard("DecompressString")) { return ""; }
+    return ChilkatNative.str(nDecompressString(h, inBytes(data)));
+  }
+
+  /**
+   * Decompresses a byte array obtained from CompressBytes or similar and returns the original bytes.
+   */
+  @BA.RaisesSynchronousEvents
+  public byte[] DecompressBytes(byte[] data) {
+    if (!guard("DecompressBytes")) { return NO_BYTES; }
+    return outBytes(nDecompressBytes(h, inBytes(data)));
+  }
+
+  /**
+   * Decompresses a string obtained from CompressBytesENC or similar, decoding it according to the
+   * value of the EncodingMode property, and returns the original bytes.
+   */
+  @BA.RaisesSynchronousEvents
+  public byte[] DecompressBytesENC(String str) {
+    if (!guard("DecompressBytesENC")) { return NO_BYTES; }
+    return outBytes(nDecompressBytesENC(h, ChilkatNative.utf8(str)));
   }
 
   /**
@@ -350,4 +424,16 @@
     if (!guard("DecompressBd2")) { return false; }
     return nDecompressBd2(h, hnd(bd1), hnd(bd2));
   }
+
+  /**
+   * Byte arrays cross into native code as they are, without the UTF-8 conversion used for strings.
+   * A null array from the caller is sent as an empty one, so native code never receives null.
+   */
+  private static byte[] inBytes(byte[] data) { return data != null ? data : NO_BYTES; }
+
+  /**
+   * A null result from native code is returned as an empty array, so B4A code can read Length
+   * without a null check. LastMethodSuccess tells a failure apart from an empty result.
+   */
+  private static byte[] outBytes(byte[] data) { return data != null ? data : NO_BYTES; }
 }
